Most of this test class's coverage sits in one test about skips. That test also checks failed moves, stop requests, liveReason, fixedReason and CleanupItem.withoutTrashed. When one of these breaks, every check after it in that test never runs, and the test name no longer says what failed.

Several behaviours are never checked:
- two files with the same name moved in one batch, which should each get their own free name;
- freed bytes staying at zero when nothing moves;
- skipped or stopped sources staying on disk;
- moved sources leaving their place, in both the folder trash and the system trash.

Each behaviour should have its own focused test.

Three tests carry the whole class today. The first moves one chat.txt into a folder trash that already holds a chat.txt, and checks that the new file lands as "chat (2).txt" and the older file stays. It also checks the moved list, the freed bytes and the status messages. The last test covers the freedesktop system trash. The middle one, eachSkipSaysWhy, has become a catch-all. It builds a plan with four skips and checks their reason codes in order. It then also covers, one after another:
- a move that fails because a regular file named blocked sits where the trash folder should be;
- a stop request given as () -> true;
- two liveReason calls;
- three fixedReason calls;
- a withoutTrashed filter.

That layout has a cost. JUnit stops a test at its first failed assertion. If the order of skip reasons regresses, nothing after it runs, so fixedReason and withoutTrashed go unchecked. The report then names eachSkipSaysWhy even when the broken piece is the path judgement. The fixtures also leak between the parts. The files cantMove and blocked are declared at the top next to the skip fixtures, but the skip plan never uses them. They exist only for the later sections. The folder trash at tmp.resolve("bin") is also used both by the skip plan and by the stop check, so a leftover from one part could in principle affect the other.

I want to split that test along the lines its own comments already draw. The skip plan stays as eachSkipSaysWhy, keeping the same plan and the same expected list: "gone", "inLibrary", "changed", "inTrash". The failed move becomes its own test and declares the lib, cantMove and blocked it needs. The stop request becomes its own test. So do liveReason, fixedReason (which its comment already says judges the path alone) and withoutTrashed. Every current assertion survives with the same arguments and expected values. Some local names change where a file no longer plays the "can't move" role. In the liveReason test it is simply a file that exists. In the withoutTrashed test it is the item that is kept.

I considered keeping one test and wrapping its sections in assertAll. I rejected that. assertAll keeps the checks running, but it still shares one set of fixtures and one test name, and it is not how the rest of the class is written. Separate methods with names that read as sentences match the style of the other tests.

While splitting, I also tighten what each piece checks, without loosening anything:
- **Skip test.** Nothing moves, so freedBytes should be 0. Every skipped source (inLib, changed and trashed) should still exist afterwards. The gone entry never existed, so it is not part of that check.
- **Failed move.** It already checks the "failed" reason and that cantMove still exists. It should also check that nothing is reported as moved.
- **Stop request.** It already checks that moved and skipped are both empty. It should also check zero freed bytes and that the source file is still there. Together these show that a stop means "do nothing", not "do it and don't report it".

The first test has a real gap as well. It checks the bytes and the name in the bin but never checks that the source left its place. A copy instead of a move would pass. So I add a check that the source no longer exists and that no entry was skipped. The system trash test has the same gap: it counts one moved entry, but it checks neither the freed bytes nor the source's absence. Its file holds "x", so freedBytes should be 1, and the file under tmp should be gone.

The larger new case is a batch with a name clash inside the batch, not just against the bin. Suppose the bin holds chat.txt, and the plan moves a/chat.txt ("one") and then b/chat.txt ("second"):
- The first file should take "chat (2).txt", as the existing test already establishes for a single file.
- The second must not overwrite it. It should take the next free name, "chat (3).txt".
- The freed bytes should be 3 + 6 = 9.
- The moved list and the status messages should follow plan order.
- The older chat.txt must still read "older", and both sources should be gone.

Today nothing pins down that the free-name search runs again for each entry, rather than once per name. An implementation that computed the free name before moving anything would pass every current test.

On the skip plan itself, the example values stay exactly as they are. The plan entry for gone.txt, with size 1 and time 1, still yields "gone". The planned a.txt under lib still yields "inLibrary". The changed plan, with size 99 and time -1 against a one-byte file, still yields "changed". The file under .Trash-1000/files still yields "inTrash". Under the new lines the same outcome also reports freedBytes 0, and the three real sources still exist on disk.

For fixtures I reuse the same file names across tests. Each test gets a fresh @TempDir, so reusing d.txt across the failed, stop and liveReason tests is safe.

The assertion on freedBytes compares against an int literal, as the existing assertEquals(5, outcome.freedBytes()) already does. That works whether the accessor returns int or long. fixedReason and withoutTrashed keep their current inputs: the Linux trash path, the $RECYCLE.BIN path and the plain Trash folder, plus the trashed and kept items. The withoutTrashed test still creates real files, because withoutTrashed may probably consult the disk.

The header comment lists what the class checks. It should now also mention the free name a moved file takes and what a failed move or a stop request leaves behind, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks Trash moving planned CleanupFolder entries into a folder trash or the system trash, the
- * reason code recorded for each skipped entry, and the static helpers fixedReason, liveReason and
- * CleanupItem.withoutTrashed. Plans are built from each file's size and modification time on disk.
+ * free name a moved file takes when its own is taken, the reason code recorded for each skipped
+ * entry, what a failed move or a stop request leaves behind, and the static helpers fixedReason,
+ * liveReason and CleanupItem.withoutTrashed. Plans are built from each file's size and
+ * modification time on disk.
  */
 package com.bralalix.core.cleanup;
 
@@ -39,7 +41,31 @@
         assertEquals(5, outcome.freedBytes());
         assertEquals("hello", Files.readString(bin.resolve("chat (2).txt")));
         assertEquals("older", Files.readString(bin.resolve("chat.txt")));
+        assertFalse(Files.exists(file));
+        assertTrue(outcome.skipped().isEmpty());
         assertEquals(List.of(file.toAbsolutePath().normalize().toString()), status);
+    }
+
+    @Test
+    void givesEachFileOfOneBatchItsOwnFreeName() throws Exception {
+        // Two files named chat.txt from different folders land in a bin that already holds one,
+        // so they must take "chat (2).txt" and "chat (3).txt" in plan order.
+        Path bin = tmp.resolve("bin");
+        write(bin.resolve("chat.txt"), "older");
+        Path first = write(tmp.resolve("a/chat.txt"), "one");
+        Path second = write(tmp.resolve("b/chat.txt"), "second");
+        List<String> status = new ArrayList<>();
+        Trash.Outcome outcome = new Trash(new Trash.Folder(bin))
+                .moveToTrash(List.of(planned(first), planned(second)), tmp.resolve("lib"), status::add, () -> false);
+        assertEquals(List.of(first.toAbsolutePath().normalize(), second.toAbsolutePath().normalize()), outcome.moved());
+        assertEquals(9, outcome.freedBytes());
+        assertEquals("one", Files.readString(bin.resolve("chat (2).txt")));
+        assertEquals("second", Files.readString(bin.resolve("chat (3).txt")));
+        assertEquals("older", Files.readString(bin.resolve("chat.txt")));
+        assertFalse(Files.exists(first) || Files.exists(second));
+        assertTrue(outcome.skipped().isEmpty());
+        assertEquals(List.of(first.toAbsolutePath().normalize().toString(),
+                second.toAbsolutePath().normalize().toString()), status);
     }
 
     @Test
@@ -51,8 +77,6 @@
         // matches.
         CleanupFolder changedPlan = new CleanupFolder(changed, 99, -1, null, null);
         Path trashed = write(tmp.resolve(".Trash-1000/files/c.txt"), "c");
-        Path cantMove = write(tmp.resolve("d.txt"), "d");
-        Path blocked = write(tmp.resolve("blocked"), "a file where the trash folder should be");
         List<CleanupFolder> plan = List.of(new CleanupFolder(tmp.resolve("gone.txt"), 1, 1, null, null),
                 planned(inLib), changedPlan, planned(trashed));
 
@@ -60,27 +84,57 @@
         assertEquals(List.of("gone", "inLibrary", "changed", "inTrash"),
                 outcome.skipped().stream().map(Trash.Skip::reason).toList());
         assertTrue(outcome.moved().isEmpty());
+        assertEquals(0, outcome.freedBytes());
+        // A skipped entry stays where it was.
+        assertTrue(Files.exists(inLib) && Files.exists(changed) && Files.exists(trashed));
+    }
 
+    @Test
+    void aMoveThatFailsLeavesTheSourceInPlace() throws Exception {
+        Path lib = tmp.resolve("lib");
+        Path cantMove = write(tmp.resolve("d.txt"), "d");
+        Path blocked = write(tmp.resolve("blocked"), "a file where the trash folder should be");
         // blocked is a regular file, so a trash folder cannot be created below it. The move fails
         // and the source stays.
         Trash.Outcome failed = new Trash(new Trash.Folder(blocked.resolve("sub")))
                 .moveToTrash(List.of(planned(cantMove)), lib, s -> {}, () -> false);
         assertEquals("failed", failed.skipped().get(0).reason());
         assertTrue(Files.exists(cantMove));
+        assertTrue(failed.moved().isEmpty());
+    }
 
+    @Test
+    void aStopRequestMovesAndSkipsNothing() throws Exception {
+        Path cantMove = write(tmp.resolve("d.txt"), "d");
         Trash.Outcome stopped = new Trash(new Trash.Folder(tmp.resolve("bin")))
-                .moveToTrash(List.of(planned(cantMove)), lib, s -> {}, () -> true);
+                .moveToTrash(List.of(planned(cantMove)), tmp.resolve("lib"), s -> {}, () -> true);
         assertTrue(stopped.moved().isEmpty() && stopped.skipped().isEmpty());
+        assertEquals(0, stopped.freedBytes());
+        assertTrue(Files.exists(cantMove));
+    }
 
+    @Test
+    void liveReasonLooksAtTheDiskNow() throws Exception {
+        Path present = write(tmp.resolve("d.txt"), "d");
         assertEquals("gone", Trash.system().liveReason(tmp.resolve("gone.txt")));
-        assertNull(Trash.system().liveReason(cantMove));
-        // fixedReason judges the path alone. The freedesktop Trash under .local/share and a
-        // $RECYCLE.BIN folder count as trash, but a folder merely named Trash does not.
+        assertNull(Trash.system().liveReason(present));
+    }
+
+    @Test
+    void fixedReasonJudgesThePathAlone() throws Exception {
+        // The freedesktop Trash under .local/share and a $RECYCLE.BIN folder count as trash, but
+        // a folder merely named Trash does not.
         assertEquals("inTrash", Trash.fixedReason(Path.of("/home/u/.local/share/Trash/files/x")));
         assertEquals("inTrash", Trash.fixedReason(Path.of("/mnt/c/$RECYCLE.BIN/x")));
         assertNull(Trash.fixedReason(Path.of("/home/u/Trash/x")));
-        assertEquals(List.of(new CleanupItem(cantMove, "k")),
-                CleanupItem.withoutTrashed(List.of(new CleanupItem(trashed, "k"), new CleanupItem(cantMove, "k"))));
+    }
+
+    @Test
+    void withoutTrashedKeepsOnlyItemsOutsideATrash() throws Exception {
+        Path trashed = write(tmp.resolve(".Trash-1000/files/c.txt"), "c");
+        Path kept = write(tmp.resolve("d.txt"), "d");
+        assertEquals(List.of(new CleanupItem(kept, "k")),
+                CleanupItem.withoutTrashed(List.of(new CleanupItem(trashed, "k"), new CleanupItem(kept, "k"))));
     }
 
     @Test
@@ -93,6 +147,8 @@
         Path file = write(tmp.resolve("my chat " + tmp.getFileName() + ".txt"), "x");
         Trash.Outcome outcome = Trash.system().moveToTrash(List.of(planned(file)), null, s -> {}, () -> false);
         assertEquals(1, outcome.moved().size());
+        assertEquals(1, outcome.freedBytes());
+        assertFalse(Files.exists(file));
         String name = file.getFileName().toString();
         assertTrue(Files.exists(xdg.resolve("Trash/files/" + name)));
         String info = Files.readString(xdg.resolve("Trash/info/" + name + ".trashinfo"));
